The home-screen pager only shows complete groups of four. Any items left over after the last full group never appear, and a list with fewer than four entries shows no page at all. With ten entries, for example, the last two can never be seen or tapped. The pager should give the leftover items their own final page. On that page, the slots with no item should stay blank and do nothing when tapped. Full pages should look and behave exactly as they do now, including the labels and the detail screen each tap opens.

Today `getCount` returns `items.size() / 4`. Integer division throws away the remainder, so the trailing one to three items never get a page. The comment above that line spells it out: ten items give two pages showing items 0 to 7. When there are fewer than four items the count is zero, and the pager stays empty even though there is content to show.

This is not an oversight confined to `getCount`. `instantiateItem` is written on the assumption that every page has exactly four items. It calls `items.get(position*4+0)` through `items.get(position*4+3)` to load images and set names. The label block reads all four levels, and each of the four click listeners reads its item again when tapped. If I only rounded the count up, building the final page would throw an index-out-of-bounds exception on the first missing slot. The count and the page building have to change together.

I want the count to round up: `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, with a small constant `PAGE_SIZE` of 4. The four has so far been written out in every index expression, and naming it makes the rounding readable. Ten items then give (10 + 3) / 4 = 3 pages. Three items give (3 + 3) / 4 = 1 page, and an empty list still gives 0. Exact multiples stay the same: eight items give (8 + 3) / 4 = 2, as before.

For any page position below that count, the first index `position * PAGE_SIZE` is always inside the list. Position p is at most ceil(n/4) − 1, so 4p is at most 4·ceil(n/4) − 4, which is below n. That means `items.get(first)` is safe on every page, including the partial one. This matters because the label rule hangs on the first item.

The page body is four near-identical copies: four image loads, four name assignments, four label assignments and four click listeners of about fifteen lines each, differing only in the offset. To blank some slots, every one of those copies would need its own bounds check. That is the awkwardness that pushes me toward rewriting the body rather than patching it. I keep the twelve `findViewById` lookups as they are and gather the views into three small arrays: images, names and labels. Then I loop over slots 0 to 3. A slot whose index is inside the list is filled by one helper, and a slot past the end is blanked by another.

The filling helper does for one slot what the old code did for all four. It loads the image and sets the name. It shows and fills the label, or hides it with `View.GONE`, and it attaches a click listener. The listener captures the item index, not the item object. The field comment says the list is read by index each time a page is built or a slot is tapped. Keeping that means a tap still looks up `items.get(index)` at tap time, as the old listeners did with `items.get(position*4+k)`.

The navigation itself moves into a second private helper that takes the index. It keeps the old branching: type 0 opens `ScenicSpotDetailsActivity4` and type 1 opens `HotelDetailsActivity`, both with the id as "guid". Anything else opens `EatDeailActivity` with "title", "image", "content" and "getFid" taken from the name, `getStr2`, `getStr3` and the id. Extra keys, their order and their sources stay as they are. The only difference is that the item is fetched once per tap and not once per `putExtra`, which reads the same list at the same moment.

The label rule needs care. Today only the page's first item decides. If its level is empty, all four labels are `GONE`; otherwise all four are `VISIBLE` and each shows its own item's level, even an empty one. I compute that decision once per page from `items.get(first)` and pass it into each slot, so full pages behave exactly as before. On a partial page the same rule applies to the slots that exist.

A blank slot gets its image and name set to `View.INVISIBLE` rather than `GONE`. I don't know exactly how the page layout arranges its four slots. It is probably a fixed row or grid, and invisible views keep their space there, so the one or two real items stay in the same positions they would have on a full page. The blank slot's label follows the page decision. It is `INVISIBLE` when labels are shown, so the slot keeps the same height as its neighbours, and `GONE` when labels are hidden, as the labels beside it are. A blank slot gets no click listener at all. The view is freshly inflated for every page, so nothing stale can be left on it, and tapping the empty area does nothing.

Take the ten-item case under the present lines: pages 0 and 1 show items 0–3 and 4–7, and items 8 and 9 are unreachable. Under the new lines, page 2 has first = 8. Slot 0 shows item 8 and slot 1 shows item 9, and both open their detail screens on tap. Slots 2 and 3 (indexes 10 and 11) are blank. If item 8 has an empty level, the labels of slots 0 and 1 are `GONE`, and so are the blank slots' labels. If it has a level, slots 0 and 1 show their own levels and the blank slots keep an invisible label.

Take a list of three items. Today the pager reports zero pages and shows nothing. With the change it shows one page with items 0, 1 and 2 in the first three slots, and the fourth slot is blank.

There are no callers of this adapter elsewhere in the program that I need to adapt. The public `items` and `context` fields keep their names and types, and `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures. `destroyItem` still removes the page view, so a revisited page is rebuilt from the list as it is then. Two comments become false and need mending: the header comment that says page p is built from items 4p to 4p+3, and the `getCount` comment with its ten-item example. The slot-mapping comment also gains a sentence about blank slots. The label-rule and click-target comments move with their code into the loop and the helpers.

One subtle difference: images used to be requested in the order of slots 1 to 4 before any name was set. Now each slot loads its image and sets its name in turn. Both happen synchronously while the page is being built, before it is attached, so the visible result is the same.

A test should pin down the count for sizes 0, 3, 4, 8 and 10, expecting 0, 1, 1, 2 and 3. It should check that the last page of a ten-item list binds items 8 and 9, and that slots 2 and 3 are invisible with no click listener. It should check that the first item's level still decides label visibility for the whole page, and that a full page still routes types 0, 1 and other values to the same three screens with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of home-screen entries four to a ViewPager page. Each slot shows an image, a
  * name and an optional level label, and tapping a slot's image opens a detail screen. Page p is
- * built in instantiateItem from items 4p to 4p+3, added to the container, and later removed in
+ * built in instantiateItem from items 4p to 4p+3, or only up to the last item on a shorter final
+ * page whose unused slots stay blank, added to the container, and later removed in
  * destroyItem. Items and context are public fields with no constructor, so the owner must assign
  * items before the pager calls getCount, and context before any image is tapped, since the click
  * handlers start activities through it.
@@ -37,11 +38,15 @@
     public List<HomeFragmentSelectBean> items ;
     public Context context;
 
+    /** Number of slots on each page. */
+    private static final int PAGE_SIZE = 4;
+
     @Override
     public int getCount() {
-        // Integer division keeps only full pages of four. For example, 10 items give 2 pages
-        // showing items 0 to 7, and items 8 and 9 never appear; fewer than 4 items give no pages.
-        return items.size() / 4;
+        // Rounds up so a trailing group of fewer than four items still gets its own page. For
+        // example, 10 items give 3 pages, the last showing items 8 and 9; 1 to 4 items give one
+        // page, and an empty list gives none.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -68,110 +73,25 @@
         TextView name4 = view.findViewById(R.id.tv_04);
         TextView lavel4 = view.findViewById(R.id.tv_041);
 
-        // Slot k on page p shows item p*4+k; on page 1 that is items 4, 5, 6 and 7.
-        ImageLoadUtils.loadImage(items.get(position*4+0).getImage(),iv_01);
-        ImageLoadUtils.loadImage(items.get(position*4+1).getImage(),iv_02);
-        ImageLoadUtils.loadImage(items.get(position*4+2).getImage(),iv_03);
-        ImageLoadUtils.loadImage(items.get(position*4+3).getImage(),iv_04);
-        name1.setText(items.get(position*4+0).getName());
-        name2.setText(items.get(position*4+1).getName());
-        name3.setText(items.get(position*4+2).getName());
-        name4.setText(items.get(position*4+3).getName());
+        // Slot k on page p shows item p*4+k; on page 1 that is items 4, 5, 6 and 7. On a shorter
+        // final page the slots past the end of the list are left blank.
+        final int first = position * PAGE_SIZE;
+        ImageView[] images = {iv_01, iv_02, iv_03, iv_04};
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] lavels = {lavel1, lavel2, lavel3, lavel4};
 
-        // Only the page's first item decides label visibility. If its level is empty, all four
-        // labels are hidden; otherwise all four are shown, each with its own item's level, even
-        // where that level is empty.
-        if(TextUtils.isEmpty(items.get(position*4+0).getLavel())){
-            lavel1.setVisibility(View.GONE);
-            lavel2.setVisibility(View.GONE);
-            lavel3.setVisibility(View.GONE);
-            lavel4.setVisibility(View.GONE);
-        }else {
-            lavel1.setVisibility(View.VISIBLE);
-            lavel2.setVisibility(View.VISIBLE);
-            lavel3.setVisibility(View.VISIBLE);
-            lavel4.setVisibility(View.VISIBLE);
-            lavel1.setText(items.get(position*4+0).getLavel());
-            lavel2.setText(items.get(position*4+1).getLavel());
-            lavel3.setText(items.get(position*4+2).getLavel());
-            lavel4.setText(items.get(position*4+3).getLavel());
+        // Only the page's first item decides label visibility. If its level is empty, all labels
+        // are hidden; otherwise every filled slot shows its own item's level, even where that
+        // level is empty.
+        boolean showLavels = !TextUtils.isEmpty(items.get(first).getLavel());
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int index = first + slot;
+            if (index < items.size()) {
+                bindSlot(images[slot], names[slot], lavels[slot], index, showLavels);
+            } else {
+                clearSlot(images[slot], names[slot], lavels[slot], showLavels);
+            }
         }
-
-        // The click target depends on the item's type. Type 0 opens scenic-spot details and type 1
-        // opens hotel details, both receiving the id as guid. Any other type opens the food detail
-        // screen with the name as title, getStr2 as image, getStr3 as content and the id as
-        // getFid. The other three slots repeat this with offsets 1 to 3.
-        iv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position*4+0).getType() == 0){
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", items.get(position*4+0).getId()));
-                }else if (items.get(position*4+0).getType() == 1){
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", items.get(position*4+0).getId()));
-
-                }else {
-                    context.startActivity(new Intent(context, EatDeailActivity.class)
-                            .putExtra("title",items.get(position*4+0).getName())
-                            .putExtra("image",items.get(position*4+0).getStr2())
-                            .putExtra("content",items.get(position*4+0).getStr3())
-                            .putExtra("getFid",items.get(position*4+0).getId()));
-                }
-            }
-        });
-
-        iv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position*4+1).getType() == 0){
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", items.get(position*4+1).getId()));
-                }else if (items.get(position*4+1).getType() == 1){
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", items.get(position*4+1).getId()));
-
-                }else {
-                    context.startActivity(new Intent(context, EatDeailActivity.class)
-                            .putExtra("title",items.get(position*4+1).getName())
-                            .putExtra("image",items.get(position*4+1).getStr2())
-                            .putExtra("content",items.get(position*4+1).getStr3())
-                            .putExtra("getFid",items.get(position*4+1).getId()));
-                }
-            }
-        });
-
-        iv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position*4+2).getType() == 0){
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", items.get(position*4+2).getId()));
-                }else if (items.get(position*4+2).getType() == 1){
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", items.get(position*4+2).getId()));
-
-                }else {
-                    context.startActivity(new Intent(context, EatDeailActivity.class)
-                            .putExtra("title",items.get(position*4+2).getName())
-                            .putExtra("image",items.get(position*4+2).getStr2())
-                            .putExtra("content",items.get(position*4+2).getStr3())
-                            .putExtra("getFid",items.get(position*4+2).getId()));
-                }
-            }
-        });
-
-        iv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position*4+3).getType() == 0){
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", items.get(position*4+3).getId()));
-                }else if (items.get(position*4+3).getType() == 1){
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", items.get(position*4+3).getId()));
-
-                }else {
-                    context.startActivity(new Intent(context, EatDeailActivity.class)
-                            .putExtra("title",items.get(position*4+3).getName())
-                            .putExtra("image",items.get(position*4+3).getStr2())
-                            .putExtra("content",items.get(position*4+3).getStr3())
-                            .putExtra("getFid",items.get(position*4+3).getId()));
-                }
-            }
-        });
         // The returned view is the page key: isViewFromObject matches against it, and destroyItem
         // removes it.
         container.addView(view);
@@ -184,4 +104,56 @@
         // the user returns to it.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one slot from the item at index and makes its image open that item's detail screen.
+     * The item is looked up again when the image is tapped.
+     */
+    private void bindSlot(ImageView image, TextView name, TextView lavel, final int index, boolean showLavel) {
+        HomeFragmentSelectBean item = items.get(index);
+        ImageLoadUtils.loadImage(item.getImage(), image);
+        name.setText(item.getName());
+        if (showLavel) {
+            lavel.setVisibility(View.VISIBLE);
+            lavel.setText(item.getLavel());
+        } else {
+            lavel.setVisibility(View.GONE);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(index);
+            }
+        });
+    }
+
+    /**
+     * Blanks a slot that has no item while keeping its space, so the filled slots on a shorter
+     * final page stay where they would be on a full one. A blank slot reacts to no taps.
+     */
+    private void clearSlot(ImageView image, TextView name, TextView lavel, boolean showLavel) {
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        lavel.setVisibility(showLavel ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * The click target depends on the item's type. Type 0 opens scenic-spot details and type 1
+     * opens hotel details, both receiving the id as guid. Any other type opens the food detail
+     * screen with the name as title, getStr2 as image, getStr3 as content and the id as getFid.
+     */
+    private void openDetail(int index) {
+        HomeFragmentSelectBean item = items.get(index);
+        if (item.getType() == 0){
+            context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", item.getId()));
+        }else if (item.getType() == 1){
+            context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", item.getId()));
+        }else {
+            context.startActivity(new Intent(context, EatDeailActivity.class)
+                    .putExtra("title",item.getName())
+                    .putExtra("image",item.getStr2())
+                    .putExtra("content",item.getStr3())
+                    .putExtra("getFid",item.getId()));
+        }
+    }
 }
